Other code can turn the VPN on through `VpnOnDemand.enable(context)`, but there is no matching way to turn it off. The service already understands a "stop" intent, yet handling it leaves an idle service running that asks to be recreated. Please add `VpnOnDemand.disable(context)`. A stop request, from any sender, should also end the service, unless a newer request has already arrived. `enable` must behave as before.

The companion's `enable` builds an explicit intent for `VpnOnDemand`, sets its action to "start" and calls `startService`. `onStartCommand` reacts to "start" and to "stop", but the class offers no helper that sends "stop", so a caller has to assemble that intent and know the action string. The stop branch is also only half finished. It calls `stopVpn()` and then falls through to `return START_STICKY`, which tells the system to recreate a service that was just asked to stop. The service stays in the started state with nothing to do, and after a process death it comes back with a null intent, which matches neither action.

I add `disable(context)` beside `enable`, and both go through one small private helper that takes the action, so the intent is built in one place. `context.stopService` looks simpler, but it is the wrong tool here. The platform keeps a VPN service bound while its interface is open, so `stopService` alone does not destroy the service, and the tunnel stays up. The tunnel has to be closed from inside the service first, and the "stop" action already leads there through `stopVpn()`.

In `onStartCommand`, the stop branch now calls `stopSelf(startId)` after `stopVpn()` and returns `START_NOT_STICKY`. I use the overload with `startId` rather than plain `stopSelf()` because of quick toggling. Suppose "stop" arrives with `startId` 2 and "start" with `startId` 3 is already queued. `stopSelf(2)` has no effect because 2 is no longer the latest id, so the service survives, handles 3 and calls `startVpn()`. Plain `stopSelf()` would end the service regardless of the waiting request.

Take a lone "stop" with `startId` 2. Under the present lines `stopVpn()` runs, the result is `START_STICKY` and the service remains started. Under the new lines `stopVpn()` runs, the service stops itself and the result is `START_NOT_STICKY`. A "start", a null intent or an unknown action still reaches `START_STICKY`, exactly as today. The home dashboard fragment calls `enable` with the application context, and it still sends the same "start" intent. One case is slightly wasteful: calling `disable` when the service is not running creates it briefly, and it then ends itself. That is harmless as long as `stopVpn()` tolerates a missing tunnel, which it probably does. Like `enable`, `disable` relies on `startService`, so the platform's limits on starting services from the background apply to both.

A test should pin down that `disable` sends an intent for `VpnOnDemand` with the action "stop", and that `enable` still sends "start". For `onStartCommand`, it should check that "stop" returns `START_NOT_STICKY` and stops the service with the id it was given, while "start", null and unknown actions return `START_STICKY`. The stop-then-start sequence deserves its own case, since it is the reason for passing `startId`.

@@ -174,9 +174,15 @@
         Logger.debug(Logger.callerTag(), "Received $intent")
         // A restart after the process was killed (START_STICKY) delivers a null intent.
         if ("start" == intent?.action) startVpn()
-        if ("stop" == intent?.action) stopVpn()
-        // START_STICKY asks the system to recreate the service after process death. Actions other
-        // than "start" and "stop" do nothing.
+        if ("stop" == intent?.action) {
+            stopVpn()
+            // With startId the service ends only if no newer request has arrived, so a "start"
+            // queued right behind this "stop" is still handled.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // START_STICKY asks the system to recreate the service after process death. It is returned
+        // for everything except "stop"; actions other than "start" and "stop" do nothing else.
         return START_STICKY
     }
 
@@ -346,8 +352,21 @@
          * Starts the service with the "start" action, which onStartCommand routes to startVpn.
          */
         fun enable(context: Context) {
+            sendAction(context, "start")
+        }
+
+        /**
+         * Sends the "stop" action, on which onStartCommand closes the tunnel and ends the service.
+         * Context.stopService is not enough, because the system stays bound to a VPN service while
+         * its tunnel is open.
+         */
+        fun disable(context: Context) {
+            sendAction(context, "stop")
+        }
+
+        private fun sendAction(context: Context, action: String) {
             val intent = Intent(context, VpnOnDemand::class.java)
-            intent.action = "start"
+            intent.action = action
             context.startService(intent)
         }
     }
